When the continuous layouts are asked to bring a rectangle of a page into view, they always centre it in both directions. A target just below the bottom edge makes the strip jump about half a screen, and a zoomed-in reader also loses their sideways position although the target already fits horizontally. Stepping through nearby targets is disorienting as a result.

Let the viewer choose, per layout, to move only as far as needed to show the rectangle. It must still not end up beneath the area passed in as covered. Centring stays the default.

scrollToPDFRectVisible maps the requested rectangle into container coordinates, works out a scroll position that puts its centre in the middle of the view, clamped at 0, and goes there in two cases: when the drawing rect does not fully contain the rectangle, or when it does but the rectangle overlaps adjustedBBOX. Both axes are always computed the same way, so there is no notion of an axis that is already fine.

Take an 800x1200 view scrolled to (0,1000), so it shows (0,1000,800,2200), and a mapped rectangle (100,2180,300,2220). Only 20 pixels of it stick out at the bottom, yet the present arithmetic gives l = 0 and t = 2200 - 600 = 1600, a jump of 600 pixels. With the view at (300,1000) and a rectangle (350,2300,450,2330), the horizontal extent is already inside 300 to 1100, but l becomes max(400 - 400, 0) = 0 and the reader is thrown 300 pixels sideways as well, while t becomes 1715.

I want an opt-in mode that treats each axis on its own. If the rectangle starts before the window, or is longer than the window, the scroll lines up with its start. If it ends after the window, the scroll moves just enough for the end to meet the far edge. Otherwise the axis keeps its current scroll. In the first example that gives (0,1020), a move of 20 pixels; in the second it gives (300,1130), with no sideways movement at all.

Replacing the centring outright would be simpler, but centring gives context around a distant target, and existing callers get that behaviour today. HorizontalLayout and VerticalLayout both extend this class, so a flag here serves both directions without touching either, and leaving it false keeps every current result. A boolean with a setter is enough; I see no third placement that the code asks for, so an enum would be premature. Passing the choice as a parameter of scrollToPDFRectVisible is the other option, but the method is an override and its signature probably matters to the other layouts.

The covered area is the part that needs care. adjustedBBOX is compared with the rectangle relative to the view's origin, so it is in view coordinates. A minimal move tends to place the target right at an edge, which is a likely spot for something to be covering it. With a covered strip of (0,1100,800,1200) in the first example, the minimal position would leave the rectangle at (100,1160,300,1200) on screen, under the strip. So I test the overlap at the proposed position too, and fall back to centring if it is covered. The same fallback handles a rectangle that is already in view but covered: its minimal position is the current one, which would otherwise mean no movement at all. Centring can itself land under a large covered area, exactly as it can now, and I leave that alone.

The overlap test is now needed for two scroll positions, so it belongs in a small helper that takes the offsets, used by the existing branch with the view's own left and top. One detail: today adjustedBBOX is only looked at when the rectangle is inside the view, so a null for an off-screen target is harmless. The new mode looks at it earlier, so it has to tolerate null at that point. The existing branch keeps its current handling.

The mapped rectangle is grown by one pixel on each side, so a target flush with a page at left 0 can have left -1. Such a rectangle is never fully contained and always triggers a scroll, which in centring mode may shift the vertical position for no benefit. In the new mode the start is clamped at 0 and the vertical axis keeps its scroll if it already fits, so the request settles without visible movement. A rectangle larger than the window shows its beginning rather than its middle, which suits reading.

A test should pin the default first: the first example must still scroll to (0,1600). With the option on, it should expect (0,1020), then (300,1130) for the second, and (0,1600) again when the bottom strip covers the minimal position. It should also cover a target above the window, one taller than the window, and one that is visible and uncovered, which must cause no scroll in either mode.

@@ -26,6 +26,9 @@
 	protected LinearLayout pageContainer;
 	protected PageScrollView scrollView;
 	private FrameLayout scrollWrapper;
+	// When false, scrollToPDFRectVisible centres its target; when true, it scrolls no further than
+	// needed to show it.
+	private boolean minimalReveal = false;
 	
 	public ContinuousLayout(PageLayout pageLayout) {
 		super(pageLayout);
@@ -52,6 +55,25 @@
 		return updatedRect;
 	}
 
+	// Scroll offset along one axis that shows start..end with the least movement. A range longer
+	// than the window is aligned to its start.
+	private int getRevealOffset(int start, int end, int viewStart, int viewEnd) {
+		int viewSize = viewEnd - viewStart;
+		if (start < viewStart || end - start > viewSize) {
+			return Math.max(start, 0);
+		}
+		if (end > viewEnd) {
+			return end - viewSize;
+		}
+		return viewStart;
+	}
+
+	// Tells whether rect, seen at the given scroll position, overlaps the covered area, which is
+	// relative to the scroll view's top-left.
+	private boolean isCovered(Rect coveredArea, Rect rect, int scrollX, int scrollY) {
+		return Rect.intersects(coveredArea, new Rect(rect.left - scrollX, rect.top - scrollY, rect.right - scrollX, rect.bottom - scrollY));
+	}
+
 	@Override
 	public void clearDoc() {
 		// keep only the first child of the wrapper
@@ -75,6 +97,14 @@
 	@Override
 	public void documentOpened() {
 		super.documentOpened();
+	}
+
+	/**
+	 * Chooses how scrollToPDFRectVisible places its target: true scrolls only as far as needed to
+	 * show it, false (the default) centres it in the view.
+	 */
+	public void setMinimalReveal(boolean minimalReveal) {
+		this.minimalReveal = minimalReveal;
 	}
 
 	protected abstract PageHolder createPageHolder(PDFPageView pageView);
@@ -234,14 +264,23 @@
 		
 		Rect rect = getPageRect(pageno, visibleRect);
 		
-		// The target scroll centres the rect in the view, clamped at 0, e.g. a rect centred at
-		// (400,3000) in an 800x1200 view gives scroll (0,2400).
+		// By default the target scroll centres the rect in the view, clamped at 0, e.g. a rect
+		// centred at (400,3000) in an 800x1200 view gives scroll (0,2400).
 		int l = Math.max(rect.centerX() - viewBounds.width() / 2, 0);
 		int t = Math.max(rect.centerY() - viewBounds.height() / 2, 0);
+		if (minimalReveal) {
+			int nearL = getRevealOffset(rect.left, rect.right, viewBounds.left, viewBounds.right);
+			int nearT = getRevealOffset(rect.top, rect.bottom, viewBounds.top, viewBounds.bottom);
+			// Centring remains the fallback when the nearest position leaves the rect covered.
+			if (adjustedBBOX == null || !isCovered(adjustedBBOX, rect, nearL, nearT)) {
+				l = nearL;
+				t = nearT;
+			}
+		}
 		if (!viewBounds.contains(rect)) {
 			scrollView.scrollTo(l, t);
 		}
-		else if (Rect.intersects(adjustedBBOX, new Rect(rect.left - viewBounds.left, rect.top - viewBounds.top, rect.right - viewBounds.left, rect.bottom - viewBounds.top))) {
+		else if (isCovered(adjustedBBOX, rect, viewBounds.left, viewBounds.top)) {
 			scrollView.scrollTo(l, t);
 		}
 	}
